The manual SpO2 entry sheet always opens with its value pickers at 99 %, 75 bpm and PI 10, whatever the user measured last. Someone whose readings sit elsewhere, for example around 92 % and 60 bpm, has to scroll a long way every time. The sheet should start from the most recent stored reading, kept within each picker's range. The fixed defaults should apply only when no reading exists.

When the overview circle is touched and no oximeter is connected, showOxygenPicker builds the bottom sheet. It sets the SpO2 picker to 35–100, the pulse picker to 50–200 and the PI picker to 1–100. It then seeds them with the hard-coded locals value = 99, value_pul = 75 and value_pi = 10. The date and time pickers already start from the current clock, but the three value pickers ignore the user's history. The fragment already has that history. oxygenFactory.getLastRecordSPO2() is what updateData uses to fill the overview card, so the starting point for a new entry is one call away.

I want to keep the change inside the sheet's setup and not touch what gets stored. A cleaner-looking option would be to remember the last picked values in shared preferences. But that adds a new stored setting and can drift from the database, for example after a sync or after the live oximeter records a reading. Reading the last record straight from the factory matches what the card shows. I do it once, before the pickers are configured. A small private helper turns a stored float into a starting integer for a given range, so the three pickers share one rule instead of three copies of rounding and clamping.

The helper needs to handle a few edge cases. getLastRecordSPO2 can return null when nothing is stored, and then the old defaults of 99, 75 and 10 must still apply. The card treats 0 as "no data", as setSpo2Text(null) passing zeros to setUnusualColor shows. So a stored value of 0 or less, or NaN, also falls back to the default. Any other value is rounded with Math.round and clamped to the picker's min and max. Clamping matters because NumberPicker would otherwise wrap out-of-range values around its range, and PI readings are often below 1. If getAvgSpo returns a boxed Float, the ternary unboxes it, which setUnusualColor already relies on. The comment above the pickers claims they start at 99, 75 and 10, so it has to be reworded to describe the new starting point. Nothing else changes: the confirm path still reads np_spo, np_pul and np_pi, and the stored format and upload stay as they are.

For a concrete case, take a last record with avgSpo 96.6, avgPlus 210 and avgPi 0.8. Today the sheet opens at 99, 75 and 10. With the change it opens at 97, 200 (clamped from 210) and 1. A PI of 0.3 rounds to 0 and is raised to 1. With an empty database, the sheet opens at 99, 75 and 10, exactly as now.

A test should pin down the helper's rule. It should check null or zero giving the fallback, values above max and below min being clamped, and x.5 rounding up. It should also check that the sheet still opens on the defaults when no record exists.

@@ -277,22 +277,25 @@
         StyleUtil.setNumberPickerDividerColor(getActivity(), np_month);
         StyleUtil.setNumberPickerDividerColor(getActivity(), np_day);
 
-        // The three value pickers hold whole numbers: SpO2 35–100 starting at 99, pulse 50–200
-        // starting at 75, and PI 1–100 starting at 10. PI can therefore only be entered as an
+        // The three value pickers hold whole numbers: SpO2 35–100, pulse 50–200 and PI 1–100.
+        // They start at the last stored reading, rounded and kept inside each range; without a
+        // stored reading they start at 99, 75 and 10. PI can therefore only be entered as an
         // integer, even though it is stored as a float.
+        SPO2 lastSpo2 = oxygenFactory.getLastRecordSPO2();
+
         np_spo.setMaxValue(100);
         np_spo.setMinValue(35);
-        int value = 99;
+        int value = initialPickerValue(lastSpo2 == null ? 0f : lastSpo2.getAvgSpo(), 35, 100, 99);
         np_spo.setValue(value);
 
         np_pul.setMaxValue(200);
         np_pul.setMinValue(50);
-        int value_pul = 75;
+        int value_pul = initialPickerValue(lastSpo2 == null ? 0f : lastSpo2.getAvgPlus(), 50, 200, 75);
         np_pul.setValue(value_pul);
 
         np_pi.setMaxValue(100);
         np_pi.setMinValue(1);
-        int value_pi = 10;
+        int value_pi = initialPickerValue(lastSpo2 == null ? 0f : lastSpo2.getAvgPi(), 1, 100, 10);
         np_pi.setValue(value_pi);
 
         // hour
@@ -434,6 +437,18 @@
 
             overViewFragment.slide(false);
         });
+    }
+
+    /**
+     * Turns a stored reading into a picker's starting value. A reading of 0 or below, which marks
+     * no data, or NaN gives the fallback; any other value is rounded and held inside min..max.
+     */
+    private int initialPickerValue(float stored, int min, int max, int fallback) {
+        if (Float.isNaN(stored) || stored <= 0f) {
+            return fallback;
+        }
+        int rounded = Math.round(stored);
+        return Math.max(min, Math.min(max, rounded));
     }
 
     /**
